A feature entity can gain properties but can never give one up. If a form, report or page loses a property after it was first described, a later description can only leave that property out, and merging then keeps the old one as if nothing had happened. We need a way to take a property off a feature by its name. That removal should carry over when the entity is merged into another description of the same feature, and callers should be able to ask whether a name was removed. Adding the property again should cancel the removal. Entities that never remove anything must behave as they do today.

The entity keeps at most one property per PropertyName in a map that starts out null and is filled by addProperty or by merge. Both of those only move in one direction. addProperty puts an entry in, and merge, in the words of its own comment, lets incoming values override existing ones and adds new properties. Nothing takes an entry out.

The cause sits in how merge reads its argument. It looks at other.properties and loops over the entries it finds there, so a name that is absent from the incoming map is never looked at. That is right for a partial description, where absence means that the sender has nothing to say about the name. It also means that absence cannot stand for removal, and there is no other channel through which a removal could be expressed.

This matters because the holder that tracks features merges a newly arrived one into an existing add or an existing update. Take an existing entity with properties P and Q, and a later one for the same type and id after P has gone away, holding only Q. Under the present lines the loop visits Q alone, and the result still holds P and Q. The stale P probably then goes out with the rest, since the helper converts whatever getProperties returns.

One could call remove on the map that getProperties hands out, but that only helps on the entity at hand. It fails with a NullPointerException while the map is still null, and it leaves no trace that merge could pick up. Treating absence as removal inside merge would be worse, because every partial description sent today would start wiping properties. Storing a null value under the name would blur the meaning of the map for anyone who iterates over it. So I want an explicit record of removed names beside the map.

I add a set, removedProperties, created only on the first removal, just as the map is created only when needed. The new removeProperty drops the entry if the map exists and marks the name whether or not an entry was there. The unconditional mark is important: an entity built for an update typically starts empty, and it has to be able to say that P is gone without ever having held P. I use a HashSet, in line with the HashMap already used for the same key type.

In merge, the names marked on the incoming entity go through removeProperty on the receiving one, before its properties are taken in. That drops the entry here and also leaves the mark here, so the removal survives if this entity is itself merged onward. With the example above, the later entity holds Q and has P marked. The new lines remove P from the existing entity, then handle Q as before, and the result holds only Q and answers true when asked whether P was removed.

The mark has to end when the property returns. addProperty therefore clears the mark for the name it puts in, and the merge loop does the same for each incoming key. If the existing entity has P marked and the incoming one brings a P, the present flow for properties applies and P is in the map and no longer marked. Through these methods a name is thus either held or marked, never both, so a reader does not face a contradictory state.

There is one limit I accept. If a single entity removes P and then adds P again, only the addition remains, and merging it elsewhere combines it with an existing P under the usual rules for properties that share a name, so the removal in between does not clear older values there. The last action on an entity wins, which is easy to explain, and I state in the comment on removeProperty that adding cancels the mark.

For reading the marks I provide isPropertyRemoved, which takes a name and gives a boolean, and which answers false while no set exists. That keeps the internal set out of callers' hands. When the last property is removed I keep the now empty map instead of going back to null, so getProperties returns an empty map in that case; that is new, but it can only occur after a removal, and I note it in the comment. The sending side still has to ask for the marks if a removal must reach something that already stores the feature, which is a separate step.

Tests should pin down removal from an entity that never had the name, removal carried through a merge into an entity that holds it, a second merge onward that still carries it, and an addition that cancels the mark both directly and through merge. One more case should merge two entities without any removal and expect the same properties as today, since the set stays null there and both new checks in merge are skipped. The type and id condition at the top of merge stays as it is, so marks only travel between descriptions of the same feature.

@@ -2,16 +2,19 @@
  * Holds one feature, identified by its type and id, with an optional name and a map holding at
  * most one property per PropertyName. The map is created on the first addProperty or merge, so
  * until then getProperties returns null. merge folds a second description of the same feature into
- * this one, and MICSFeatureProperty.merge handles properties that share a name. Equality and
- * hashing use only type and id.
+ * this one, and MICSFeatureProperty.merge handles properties that share a name. removeProperty
+ * drops a property and remembers its name, so that a merge into another entity drops it there
+ * too. Equality and hashing use only type and id.
  */
 package com.zoho.creator.mics.api.entity;
 
 import com.zoho.creator.mics.api.entity.MICSFeatureProperty.PropertyName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MICSFeatureEntity
 {
@@ -63,6 +66,11 @@
 	 * Stays null until a property is added or merged in.
 	 */
 	private Map<PropertyName, MICSFeatureProperty> properties;
+	/**
+	 * Names removed here or by a merge and not added again since. Stays null until the first
+	 * removal.
+	 */
+	private Set<PropertyName> removedProperties;
 
 	public MICSFeatureEntity(FeatureType featureType, Long featureId)
 	{
@@ -113,11 +121,46 @@
 		// A property with the same name replaces the earlier one, and a null property fails on
 		// getPropertyName.
 		properties.put(property.getPropertyName(), property);
+
+		// The name is present again, so an earlier removal no longer counts.
+		if(Objects.nonNull(removedProperties))
+		{
+			removedProperties.remove(property.getPropertyName());
+		}
+	}
+
+	/**
+	 * Drops the property with this name, if there is one, and marks the name as removed even when
+	 * this entity never held it, so that merging this entity into another drops it there too.
+	 * Adding a property with the same name cancels the mark. The map is kept when its last
+	 * property goes, so getProperties then returns an empty map rather than null.
+	 */
+	public void removeProperty(PropertyName propertyName)
+	{
+		if(Objects.nonNull(properties))
+		{
+			properties.remove(propertyName);
+		}
+
+		if(Objects.isNull(removedProperties))
+		{
+			removedProperties = new HashSet<>();
+		}
+		removedProperties.add(propertyName);
+	}
+
+	/**
+	 * Tells whether the name was removed, here or by a merge, and has not been added since.
+	 */
+	public boolean isPropertyRemoved(PropertyName propertyName)
+	{
+		return Objects.nonNull(removedProperties) && removedProperties.contains(propertyName);
 	}
 
 	/**
 	 *	Merges the name and properties of another instance with the same type and id.
 	 *	Incoming values override existing ones; new properties are added.
+	 *	Names marked as removed in the other instance are removed and marked here as well.
 	 */
 	public void merge(MICSFeatureEntity other)
 	{
@@ -127,6 +170,14 @@
 		{
 			// A null incoming name keeps the current one.
 			if(other.featureName != null) this.featureName = other.featureName;
+			if( other.removedProperties != null )
+			{
+				// The mark is taken over too, so the removal survives a further merge.
+				for(PropertyName removedName: other.removedProperties)
+				{
+					removeProperty(removedName);
+				}
+			}
 			if( other.properties != null )
 			{
 				if(this.properties == null) this.properties = new HashMap<>();
@@ -134,6 +185,8 @@
 				{
 					MICSFeatureProperty newProp = entry.getValue();
 					MICSFeatureProperty existingProp = this.properties.get( entry.getKey() );
+					// An incoming property ends an earlier removal of the same name.
+					if(this.removedProperties != null) this.removedProperties.remove( entry.getKey() );
 
 					if(existingProp == null)
 					{
